The playback tests check the older time line only on recordings read from card packets, and the newer one only on hand-made lists. Nothing says that both show the same recordings alike. The card packet test also looks at just one parsed start time before the spans are joined, so a wrong time inside an overlap goes unnoticed. The tests should put the same recordings on both time lines, from either source, and pin every parsed recording. The newer time line should also be checked with its recordings given latest first. Existing checks stay.

The card packet test reads its packets into one list, sorts it, checks that the first recording starts at 0, and then compares the older time line with "0-300,600-1000". The list test takes hand-made recordings and compares the newer time line with "0-400,600-1000,2000-2100". Each time line is therefore tied to one source, and no expectation is shared between them. If the two ever drifted apart on the same recordings, neither test would say so.

The second weakness lies in what joining hides. The recordings at 600-900 and 850-1000 overlap, so only the outer times, 600 and 1000, reach the final text. The 900 and the 850 disappear inside the joined span. Suppose the parser returned 840 instead of 850 as the start of the last recording. The first start would still be 0, the joined text would still read "0-300,600-1000", and the present checks would pass.

The same happens with an end time. If 900 came back as 870, the recording at 850 would still overlap it, and the result would again be 600-1000. So I want to look at the recordings before they are joined. After sorting, I pin a size of 3 and the starts 0, 600 and 850. With the new checks the 840 case fails at once on the third start. For the end, I read the 600-900 packet by itself: with nothing to join, its span has to be "600-900", and an 870 would show up as "600-870".

I could read the end time straight off each recording, but the span text already shows it, and a lone recording on the older time line gives it without asking anything more of the bean. That also keeps the checks in the "start-end" form that spans uses, which makes a failure easy to read. The 850-1000 end needs no such help, because 1000 is the outer end of the joined span and is already compared.

To send the same recordings to both time lines I need three small helpers. olderTimeLine writes the older spans in the same form as spans, and it takes over the loop that now sits inside the card packet test. The fields differ, since the older part has startTime and endTime while the newer one has getters, so one shared method for both would need some adapter. Two short methods are clearer. I let olderTimeLine take the recordings and make the call itself, because the older line has only one way in.

The other two helpers cover the sources. videos builds a list from start and end pairs in the order given, which matches how packet already takes its times. recordings reads any number of packets in turn, beginning with a null list as the present test does, and sorts the result. The sort belongs there because the present test sorts before asking for the older time line. I keep the explicit calls in the existing card test, so that adding up and sorting can still be read step by step.

The agreement test uses 0-300, 600-900 and 850-1000, spread over two packets. Both time lines have to give "0-300,600-1000", and so do the same three recordings from a plain list. I also read the packets in the opposite order, because the result should depend on the recordings and not on which answer comes first. Every call gets a freshly built list. The time-line methods may well rearrange what they receive, and a shared list could then let one check influence the next.

I deliberately leave recordings that are one second apart, such as 0-300 and 301-400, out of the agreement test. The newer time line joins them, as the list test pins with 0-400. Whether the older one does the same still has to be checked in the code that joins the spans, and I do not want a test to settle that by guessing. A clear gap and a clear overlap are cases where the expected answer is not in doubt for either.

For the newer time line I also want the reversed input. The present list is only partly out of order: it starts with 600-900, but 2000-2100 already comes last. Giving 2000-2100 first and 0-300 last makes every neighbouring pair wrong, so a result of "0-400,600-1000,2000-2100" really depends on full sorting. The null case stays exactly as it is, next to this one.

Nothing outside the tests needs to change, and no new import is needed, since the types involved are already in use here. The opening comment should mention that both time lines are compared, because it describes what the tests cover. The existing expectations all stay with their present values, including the joined text in the card packet test, which now goes through olderTimeLine. If the agreement test ever fails, the place to look is whichever time line departs from the shared expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks how PlayerUtil turns playback recordings into time-line spans, both from PlaybackBean
  * lists and from raw card answer packets. Packets are built by hand in the layout the parser
- * reads. A further test covers turning speed labels into integer multiples.
+ * reads. The same recordings are also put on both time lines, which have to agree. A further test
+ * covers turning speed labels into integer multiples.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -38,6 +39,20 @@
         return String.join(",", out);
     }
 
+    /** The older time line of the recordings, written the same way as spans() does. */
+    private static String olderTimeLine(List<PlaybackBean> list) {
+        List<String> out = new ArrayList<>();
+        for (TimeRuleView.TimePart p : PlayerUtil.getTimePartListByPlayBackVideo(list)) out.add(p.startTime + "-" + p.endTime);
+        return String.join(",", out);
+    }
+
+    /** Recordings from (start, end) pairs, in the order given. */
+    private static List<PlaybackBean> videos(int... times) {
+        List<PlaybackBean> videos = new ArrayList<>();
+        for (int i = 0; i < times.length; i += 2) videos.add(video(times[i], times[i + 1]));
+        return videos;
+    }
+
     @Test
     public void recordingsAreSortedAndTouchingOrOverlappingOnesJoined() {
         // Sorted, the inputs are 0-300, 301-400, 600-900, 850-1000, 2000-2100. Since 300 and 301
@@ -45,6 +60,9 @@
         // 600-1000, and 2000-2100 stays alone.
         List<PlaybackBean> videos = Arrays.asList(video(600, 900), video(0, 300), video(301, 400), video(850, 1000), video(2000, 2100));
         assertEquals("0-400,600-1000,2000-2100", spans(PlayerUtil.getTimePartListByPlayBackVideoNew(videos)));
+        // The same recordings, latest first.
+        List<PlaybackBean> latestFirst = videos(2000, 2100, 850, 1000, 600, 900, 301, 400, 0, 300);
+        assertEquals("0-400,600-1000,2000-2100", spans(PlayerUtil.getTimePartListByPlayBackVideoNew(latestFirst)));
         assertEquals("", spans(PlayerUtil.getTimePartListByPlayBackVideoNew(null)));
     }
 
@@ -63,6 +81,14 @@
         return data;
     }
 
+    /** The recordings of the given card answer packets, read in turn into one list and sorted. */
+    private static List<PlaybackBean> recordings(long zero, byte[]... packets) {
+        List<PlaybackBean> list = null;
+        for (byte[] packet : packets) list = PlayerUtil.getPlayBackVideo(list, packet, zero);
+        PlayerUtil.sort(list);
+        return list;
+    }
+
     @Test
     public void cardAnswerPacketsAddUpToTheOlderTimeLine() {
         long zero = 1_700_000_000L;
@@ -72,12 +98,15 @@
         list = PlayerUtil.getPlayBackVideo(list, packet(zero, 0, 300, 850, 1000), zero);
         PlayerUtil.sort(list);
         // The parsed times come back relative to zero, so the recording at zero + 0 starts at 0.
+        assertEquals(3, list.size());
         assertEquals(0L, list.get(0).getStartTime());
-        List<String> out = new ArrayList<>();
-        for (TimeRuleView.TimePart p : PlayerUtil.getTimePartListByPlayBackVideo(list)) out.add(p.startTime + "-" + p.endTime);
+        assertEquals(600L, list.get(1).getStartTime());
+        assertEquals(850L, list.get(2).getStartTime());
+        // The end at 900 is lost once the spans are joined. A recording alone still shows it.
+        assertEquals("600-900", olderTimeLine(recordings(zero, packet(zero, 600, 900))));
         // The older time line joins the overlapping 600-900 and 850-1000. It leaves 0-300 apart
         // from them, as they do not touch.
-        assertEquals("0-300,600-1000", String.join(",", out));
+        assertEquals("0-300,600-1000", olderTimeLine(list));
     }
 
     @Test
@@ -86,4 +115,21 @@
         // four multiples.
         assertEquals(Arrays.asList(1, 2, 4, 16), PlayerUtil.toMultiples(Arrays.asList("1X", "2X", "4X", "16X", "X")));
     }
+
+    @Test
+    public void bothTimeLinesShowTheSameRecordingsAlike() {
+        long zero = 1_700_000_000L;
+        byte[] one = packet(zero, 600, 900);
+        byte[] two = packet(zero, 0, 300, 850, 1000);
+        String expected = "0-300,600-1000";
+        // Every call gets a list of its own, so no time line sees what another did to its list.
+        assertEquals(expected, olderTimeLine(recordings(zero, one, two)));
+        assertEquals(expected, spans(PlayerUtil.getTimePartListByPlayBackVideoNew(recordings(zero, one, two))));
+        // The order in which the packets are read makes no difference.
+        assertEquals(expected, olderTimeLine(recordings(zero, two, one)));
+        assertEquals(expected, spans(PlayerUtil.getTimePartListByPlayBackVideoNew(recordings(zero, two, one))));
+        // Nor does it matter that the recordings come from a plain list.
+        assertEquals(expected, olderTimeLine(videos(0, 300, 600, 900, 850, 1000)));
+        assertEquals(expected, spans(PlayerUtil.getTimePartListByPlayBackVideoNew(videos(0, 300, 600, 900, 850, 1000))));
+    }
 }
